When an index composition is requested and the gateway replies with a statut other than ok, nok, dib_ko or gen_tech, or with no statut, listeners are never told. A reply with no commun block throws while it is being handled. The screen waiting for the composition then has nothing to react to. Every composition reply should end in an answer: the composition when the statut is ok, otherwise the same technical stock error, handled the way known failures are today. Results for the four known statuts must not change, and the documentation should say what listeners receive.

The handler recognises four values. A statut of ok forwards the response, and nok, dib_ko or gen_tech builds an ErrStockGenericErrTech, processes it and dispatches it. There is no final branch, so anything else falls out of the if chain in silence. The comment above the chain even says so for a null statut: it fails every comparison and nothing is dispatched. That was a way to avoid an exception, but it leaves the listener without an outcome.

The silence matters because of who listens. StockIndexCompositionFragment creates this service with itself as listener and recognises it in its callback by testing the caller's type. If no dispatch happens, that branch has nothing to run on. Whatever the fragment shows while waiting probably stays there, though I still have to check what it displays in the meantime.

The cause is that failure is defined as a closed list while success is a single value. The gateway can add a failure code at any time, and this class would treat it as a non-event. Turning the rule round fixes this: ok is the only success, and every other CompoIndexResponse is a failure. I could keep the list and append one more branch for unknown values, but that branch would have to build and dispatch the same error, so the three literals would no longer decide anything. I name them in a comment instead, so the known codes are still on record next to the code that handles them.

The success test moves into a small private method, isSuccessful, because it now has two parts: the reply must have a commun block, and its statut must equal ok. Today getCommun() is dereferenced straight away, so a reply parsed without that block throws a NullPointerException before any branch is chosen. To the listener this is the same gap as an unknown statut, so it should end the same way. Calling equals on the literal still covers a null statut, and that remark moves along with the comparison.

Some values make the difference concrete. With a statut of "ok", both the present and the new lines dispatch the response itself. With "dib_ko", both build the error whose mustGoBack returns true, process it and dispatch it. With "maintenance", the present lines compare four times, match nothing and dispatch nothing, while the new lines dispatch the technical error. A null statut behaves like "maintenance" in both cases. The comparison stays exact, so "OK" in capitals is not a success: it is ignored today and becomes an error.

The error keeps going through dispatchOnServiceFinishWithSuccess rather than a failure callback. That is odd, but the existing comment warns listeners to check the type of what they get, and the known failures already arrive that way. A different route for unknown ones would demand new handling from the fragment. Around the processing call there is also a null test on an object created just above it; it can never be false, so I drop it, and the branch then plainly always processes and always dispatches. The order of those two calls stays as it is.

One point needs checking before this goes in. The handler calls super.onRetrievalTaskFinishWitchSuccess first, and the parent may already react to some statuts of its own, an expired session for instance. If it does, such a reply would now also produce the stock error, so I want to confirm that no shared statut is dealt with there. Replies of another type still fail the instanceof test and remain outside this rule.

Tests should pin down one dispatch from this handler per reply: the same response instance for ok, and an AbstractSGError with mustGoBack true for nok, dib_ko, gen_tech, an invented code, a null statut and a missing commun block. For the failures, a test should also check that the error is processed before it is dispatched. The header comment and the description of serviceListener have to state the new contract, since the header currently says that any other statut dispatches nothing.

@@ -2,8 +2,10 @@
  * Requests the composition of a stock index from the gateway. The constructor wraps cdActif and
  * codifAE into a request entity and adds it as the json parameter, and getResponseBodyClass
  * registers CompoIndexResponse as a parse target. When a reply of that type arrives, a statut of
- * ok is forwarded to listeners, while nok, dib_ko or gen_tech build a technical stock error that
- * is processed and then dispatched. Any other statut dispatches nothing.
+ * ok is forwarded to listeners. Any other reply of that type, whether its statut is a known
+ * failure (nok, dib_ko, gen_tech), an unknown value or missing altogether, builds a technical
+ * stock error that is processed and then dispatched. Listeners are therefore always answered
+ * once a CompoIndexResponse has been received.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.gtw.stockExchange.compoIndex;
 
@@ -19,7 +21,9 @@
 public class CompoIndexService extends AbstractGTWService {
 
     /**
-     * @param serviceListener ServiceListener
+     * @param serviceListener ServiceListener, notified through its success path for every
+     *                        CompoIndexResponse received: with the response itself when the
+     *                        statut is ok, with an AbstractSGError otherwise
      * @param cdActif         String
      * @param codifAE         String
      */
@@ -37,18 +41,30 @@
         return classes;
     }
 
+    /**
+     * Tells whether a reply carries a composition that can be forwarded to listeners.
+     *
+     * @param response CompoIndexResponse
+     * @return true only for a statut of ok; a reply with any other statut, without a statut or
+     * without a commun block is a failure
+     */
+    private boolean isSuccessful(CompoIndexResponse response) {
+        // Calling equals on the literal keeps a null statut from throwing.
+        return response.getCommun() != null
+                && "ok".equals(response.getCommun().getStatut());
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
         if (result.get() instanceof CompoIndexResponse) {
             CompoIndexResponse response = (CompoIndexResponse) result.get();
-            // Calling equals on the literal keeps a null statut from throwing; a null statut fails
-            // every comparison and nothing is dispatched.
-            if ("ok".equals(response.getCommun().getStatut())) {
+            if (isSuccessful(response)) {
                 dispatchOnServiceFinishWithSuccess(response);
-            } else if ("nok".equals(response.getCommun().getStatut())
-                    || "dib_ko".equals(response.getCommun().getStatut())
-                    || "gen_tech".equals(response.getCommun().getStatut())) {
+            } else {
+                // The known failures (nok, dib_ko, gen_tech) and any statut this class does not
+                // know share one outcome, so that a listener waiting for the composition always
+                // gets an answer.
 
                 // mustGoBack is forced to true on this instance only; other ErrStockGenericErrTech
                 // instances keep their own value.
@@ -58,9 +74,7 @@
                         return true;
                     }
                 };
-                if (error != null) {
-                    proceedBackgroundJobAndUI(error);
-                }
+                proceedBackgroundJobAndUI(error);
                 // Listeners receive the error object, not a CompoIndexResponse, through the
                 // success path, so they must check the type of what they get.
                 dispatchOnServiceFinishWithSuccess(error);
